The multi-objective tests pin down only the edges of each behaviour. The front test checks that one dominating offspring sits alone in the first front. It never checks that the other solutions are still ranked, and never checks a first front holding more than one solution. The MSOPS test fixes only the best and worst of four solutions and only one direction of compare. I want cases that cover the rest: offspring that trade off against each other, every solution landing in a front, and a fully ordered population sorted correctly from a shuffled start.

The front-extraction test sets up a Hype run where every assignment costs (0, 0). It adds a clone with objective values (−1, −1), calls fastExtractNonDomFronts, and asserts that the first front has exactly one member, that offspring. That proves the dominating solution is recognised. It says nothing about the six solutions it dominates. If extraction dropped them, or stopped after the first front, the test would still pass. A count over all fronts covers that gap. With six initial solutions plus one offspring, the sizes of all fronts must add up to 7.

The same test only ever shows a first front of size one. The more interesting case in non-dominated sorting is a tie between incomparable solutions. Take two offspring with objective values (−1, 0) and (0, −1). Under minimisation each dominates (0, 0), because it is better in one objective and equal in the other. Neither dominates the other. So both belong in the first front, and nothing else does. Today no test would notice if extraction promoted only one of them, or let a (0, 0) solution into the first front beside them.

To write that second Hype test I need the same setup as the first: the properties, the problem, the initialise call, and the population-size check. Copying fourteen lines of setup invites the two copies to drift apart. I will move that block into a static helper that takes the seed and returns the initialised Hype. The first test then calls it with seed 4, exactly as it seeds Utils.random today, so its random sequence and its assertions stay the same. The size-6 check stays inside the helper, so both tests get it.

For the new Hype test the offspring come from clones of population members 0 and 1. I set both objectives explicitly on each clone, as the existing test does with setFitnessForObjective(value, index). After extraction I assert that the first front has size 2. I then assert that it holds each offspring by reference, using a stream with anyMatch and ==, rather than relying on whatever equals the solution classes define. Two clones of (0, 0) solutions could easily compare equal by value. I also assert that the fronts together hold 8 solutions.

The worked values are simple. In the existing case, (−1, −1) against six copies of (0, 0) should give a first front of one and then the six others. The new count assertion expects 1 + 6 = 7 in total. In the new case, (−1, 0) and (0, −1) against six (0, 0) solutions should give a first front of two, and 8 in total.

On the MSOPS side, the existing test sorts four vectors, (5, 5), (9, 9), (1, 1) and (2, 3). Its comment notes that only the two ends are fixed. It also checks compare in one direction, best against worst giving −1. A comparator that returned −1 for every pair of distinct solutions would pass that check. Collections.sort could still put the ends in the right place for this input, depending on where they start. Asking for compare(worst, best) and expecting 1 closes that hole cheaply. I expect the exact value 1 because the existing assertion already pins the exact −1, so the comparator probably returns unit values.

The stronger MSOPS case is a population that is totally ordered by domination, so the whole sorted order is fixed and not just its ends. I pick the costs (1, 2), (2, 3), (3, 5), (4, 6), (7, 7) and (8, 9). Each is strictly worse than the one before in both objectives. I avoid chains where consecutive vectors share a coordinate, such as (2, 3) followed by (3, 3). Those are dominance-ordered too, but a weighted min–max score can tie them for some target weights. Then the sort would not be fully determined, and a correct comparator could fail the test.

Input order matters as well. The existing MSOPS test sorts a list whose best element starts at index 2 and worst at index 1. A comparator whose prepare step depended on list positions could get lucky with that. So the chain test keeps the chain in its own list and copies it. It shuffles the copy with Collections.shuffle, seeded from Utils.random after setting a fixed seed, then prepares and sorts the shuffled copy. It expects element i of the sorted copy to be the same object as element i of the chain. It also checks that compare gives −1 for every neighbouring pair in chain order. Prepare runs on the shuffled list, just as Hype's selection presumably prepares whatever population it holds. The chain list itself only serves as the reference order.

The seeds matter only for reproducibility. The Hype tests depend on the initial population, but any population of (0, 0) solutions behaves the same. The MSOPS chain result should not depend on the seed at all, because the order is forced by domination. I give the new tests seeds 6 and 9, apart from the existing 4, 5 and 8, so each test has its own fixed sequence. That matters because withCosts calls initialiseRandomly and draws from Utils.random.

Some things stay as they are. The zero-estimate HypeComparator test is untouched. The withCosts helper keeps its signature and behaviour, and the new chain test uses it as the MSOPS test does. The file header comment lists what the file checks, so I extend it with the three new expectations. A reader then does not find assertions the header does not mention.

No new imports are needed. ArrayList, Collections, List, Random and Properties are already imported, and so are assertEquals, assertSame and assertTrue. The count over fronts uses a stream on nondominatedFronts, mapping each front to its size. The existing test already indexes it as a list of lists through get(0).size() and get(0).get(0), so it is probably a list of lists and that call fits its type.

@@ -2,7 +2,10 @@
  * Checks pieces of the multi-objective search. Hype's front extraction must place a strictly
  * better offspring alone in the first front. HypeComparator with one hypervolume sample must keep
  * a zero estimate for a solution no sample hits. MSOPSComparator, once prepared, must sort the
- * dominating solution first and the dominated one last.
+ * dominating solution first and the dominated one last. Two offspring that trade off against each
+ * other must share the first front, every solution must land in some front, and a chain of
+ * strictly dominated vectors must be sorted by MSOPS into the chain's order however the input
+ * list is shuffled.
  */
 package solver.multiobjective;
 
@@ -29,9 +32,9 @@
 
 public class MOAlgorithmTest {
 
-	@Test
-	public void frontsArePeeledFromTheWorkingPopulation() {
-		Utils.random = new Random(4);
+	/** A Hype run on a problem whose every assignment costs (0, 0), initialised from a fixed seed. */
+	static Hype initialisedHype(long seed) {
+		Utils.random = new Random(seed);
 		// The problem is set to minimisation, with a population of 6 and 1000 function
 		// evaluations. The sample and target settings are the only comparator inputs given.
 		Properties props = TestProps.of("comparator", "comparator.multiObjective.HypeComparator", "HV_sample", "100", "population",
@@ -45,6 +48,12 @@
 		hype.initialise(props, problem);
 		// Initialisation fills the population to the configured size of 6.
 		assertEquals(6, hype.MOPopulation.size());
+		return hype;
+	}
+
+	@Test
+	public void frontsArePeeledFromTheWorkingPopulation() {
+		Hype hype = initialisedHype(4);
 
 		// an offspring better than the whole initial population
 		MOSolution offspring = hype.MOPopulation.get(0).clone();
@@ -60,6 +69,30 @@
 		assertEquals(1, hype.nondominatedFronts.get(0).size());
 		// The first front is exactly this offspring object, compared by identity.
 		assertSame(offspring, hype.nondominatedFronts.get(0).get(0));
+		// Every member of the working population, offspring included, lands in some front.
+		assertEquals(7, hype.nondominatedFronts.stream().mapToInt(front -> front.size()).sum());
+	}
+
+	@Test
+	public void offspringThatTradeOffShareTheFirstFront() {
+		Hype hype = initialisedHype(6);
+		// (−1, 0) and (0, −1) each dominate (0, 0) under minimisation, but neither dominates the
+		// other, so both belong in the first front and nothing else does.
+		MOSolution left = hype.MOPopulation.get(0).clone();
+		left.setFitnessForObjective(-1, 0);
+		left.setFitnessForObjective(0, 1);
+		MOSolution right = hype.MOPopulation.get(1).clone();
+		right.setFitnessForObjective(0, 0);
+		right.setFitnessForObjective(-1, 1);
+		hype.MOPopulation.add(left);
+		hype.MOPopulation.add(right);
+		hype.fastExtractNonDomFronts();
+
+		assertEquals(2, hype.nondominatedFronts.get(0).size());
+		// compared by identity, since the two clones may be equal by value to other members
+		assertTrue(hype.nondominatedFronts.get(0).stream().anyMatch(sol -> sol == left));
+		assertTrue(hype.nondominatedFronts.get(0).stream().anyMatch(sol -> sol == right));
+		assertEquals(8, hype.nondominatedFronts.stream().mapToInt(front -> front.size()).sum());
 	}
 
 	/** Random assignments carrying the given cost vectors. */
@@ -111,5 +144,30 @@
 		assertSame(worst, rest.get(3));
 		// −1 means the best solution orders before the worst.
 		assertEquals(-1, comparator.compare(best, worst));
+		// and the reverse question gets the reverse answer
+		assertEquals(1, comparator.compare(worst, best));
+	}
+
+	@Test
+	public void msopsSortsAStrictChainIntoItsOrder() {
+		Utils.random = new Random(9);
+		MOQAPProblem problem = new MOQAPProblem(5, 2);
+		MSOPSComparator comparator = new MSOPSComparator();
+		comparator.initialise(TestProps.of("targets", "4"), problem);
+		// Each vector is strictly worse in both objectives than the one before it, so the whole
+		// order is fixed and no target weighting can tie two neighbours.
+		List<Solution> chain = withCosts(problem,
+				new int[][] { { 1, 2 }, { 2, 3 }, { 3, 5 }, { 4, 6 }, { 7, 7 }, { 8, 9 } });
+		List<Solution> shuffled = new ArrayList<>(chain);
+		Collections.shuffle(shuffled, Utils.random);
+
+		comparator.prepare(shuffled);
+		Collections.sort(shuffled, comparator);
+		for (int i = 0; i < chain.size(); i++) {
+			assertSame(chain.get(i), shuffled.get(i));
+		}
+		for (int i = 0; i + 1 < chain.size(); i++) {
+			assertEquals(-1, comparator.compare(chain.get(i), chain.get(i + 1)));
+		}
 	}
 }
